When a download finishes, the receiver always shows the "download complete" toast for the matching entry, even when the download manager reports that the download failed. The user is told a video was saved when nothing was saved. The "Save to" log line is also misleading: it shows whatever download happens to come first in the full list, not the one that just finished. The receiver should tell success from failure. A failed download should get its own message with a short, readable reason. The saved location should be logged only for the download that actually completed.

Today onReceive takes the download id from the extras and queries DownloadManager with a filter on that id. If a row comes back, it reads COLUMN_TITLE and toasts the formatted info_download_complete string. It never reads COLUMN_STATUS. The completion broadcast comes whenever the download manager stops working on an entry, and that includes entries that end in STATUS_FAILED. So a failed download still produces the "complete" toast with its title. That is the real gap. The code already has the row in hand and simply does not ask how it ended.

The second half of the method runs an unfiltered DownloadManager.Query and logs COLUMN_LOCAL_URI of the first row. The comment above it admits that this row is whichever comes first, not the finished one. Once I read the status of the filtered row, the right place to log the saved location is the success branch of that same cursor. The unfiltered query then has no job left, so I drop it rather than keep a second query whose result means nothing.

Inside the existing moveToFirst branch I read COLUMN_STATUS. On STATUS_SUCCESSFUL I show exactly the toast shown today and log "Save to: " with the local URI from that row, keeping the same tag "E" and the same Log.e call. On STATUS_FAILED I read COLUMN_REASON and toast "Download failed: " with the title and a short reason in parentheses. Any other status gets no toast. That could be a paused or pending entry if the broadcast ever arrives early. I would rather say nothing than claim something untrue.

The reason text comes from a small private static helper that switches over the DownloadManager ERROR_ constants. It maps insufficient space, missing storage, existing file, failed resume, the three HTTP-side errors and the file error to plain phrases. Everything else falls through to "error " plus the number. That fallback matters because COLUMN_REASON for a failed download can also hold the HTTP status code from the server. ERROR_UNKNOWN takes the same path. I considered adding a new string resource for the failure message, but that means touching resource files outside this class. The failure text is therefore a literal here, while the success text keeps coming from info_download_complete as before.

Here are two examples. Take download 42 titled "clip.mp4" that ends with ERROR_INSUFFICIENT_SPACE. Today the user sees the completion toast naming clip.mp4, and the log shows the local URI of whatever row the unfiltered query returns first. With the new lines the toast reads "Download failed: clip.mp4 (not enough storage space)", and nothing is logged. Now take the same title failing with reason 404. The toast reads "Download failed: clip.mp4 (error 404)". A successful download gives the same toast as today, and the logged URI is now that download's own.

The edge cases stay as they are. An extras bundle without the id still yields 0, the downloadId > 0L check skips the lookup, and no toast appears. One visible difference is that such a broadcast no longer logs any URI at all, because the unfiltered query is gone. An id with no matching row still makes moveToFirst return false, so there is still no toast, and that comment stays true. The cursor is still closed right after the block. The fragment refresh at the end runs as before, whatever the status, so the list picks up a removed or failed entry too. The header comment currently says the receiver logs the first row of all entries, so I rewrite it to describe the success and failure behaviour.

The constructor and its MainActivity argument do not change, so MainActivity's construction of the receiver compiles as before. No new imports are needed: DownloadManager, Cursor, Toast and Log are already imported, and the status, reason and error constants live on DownloadManager.

A test should feed the receiver a cursor row for each status. STATUS_SUCCESSFUL should produce the completion toast and the URI log. STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should produce the failure toast with "not enough storage space". A failure with reason 404 should produce "error 404". A running status should produce no toast. In every case the refresh should still be called when the "myvideos" fragment is attached.

@@ -1,6 +1,7 @@
 /*
- * Handles a download broadcast. It finds the finished download by the id in the intent extras and
- * toasts its title. It logs the local URI of the first row of all DownloadManager entries. It then
+ * Handles a download broadcast. It finds the finished download by the id in the intent extras. When
+ * it succeeded it toasts its title and logs its local URI; when it failed it toasts the title with
+ * a short reason. It then
  * refreshes the "myvideos" fragment if that fragment is attached. The DownloadManager comes from a
  * static getter on MainActivity.
  */
@@ -47,21 +48,21 @@
                     // appears.
                     if (c.moveToFirst()) {
                         String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        Toast.makeText(activity, String.format(activity.getString(R.string.info_download_complete), filename), Toast.LENGTH_LONG).show();
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // The broadcast also arrives for failed downloads, so the status decides
+                        // which message appears; other states get no toast.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Toast.makeText(activity, String.format(activity.getString(R.string.info_download_complete), filename), Toast.LENGTH_LONG).show();
+                            Log.e("E", "Save to: " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Toast.makeText(activity, String.format("Download failed: %s (%s)", filename, describeFailure(reason)), Toast.LENGTH_LONG).show();
+                        }
                     }
                     c.close();
                 }
             }
         }
-
-        // This query has no filter, so it returns every download; the logged row is whichever
-        // comes first, not necessarily the one just finished.
-        DownloadManager.Query query = new DownloadManager.Query();
-        Cursor c = MainActivity.getDownloadManager().query(query);
-        if (c.moveToFirst()) {
-            Log.e("E", "Save to: " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-        }
-        c.close();
 
         Fragment frag = this.activity.getFragmentManager().findFragmentByTag("myvideos");
         // findFragmentByTag returns null when no fragment has that tag, so the refresh runs only
@@ -70,4 +71,27 @@
             ((MyVideosFragment) frag).refresh();
         }
     }
+
+    // Turns a COLUMN_REASON value of a failed download into short readable text. Values that are
+    // not DownloadManager error constants are HTTP status codes from the server.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            default:
+                return "error " + reason;
+        }
+    }
 }
